The notify-via screen forgets what the user has toggled whenever the system recreates it, for example after a dark mode switch or after the app has been killed in the background. It goes back to the options the caller preselected, so pressing done can return a choice the user had already changed. We want the screen to come back with the selection the user last had, including the case where every option was switched off. A first launch must still start from the caller's preselection, and the result handed back to the caller must keep its present form.

In onCreate the activity reads the string list under "extra_notify_via_type" from the launching intent and, if it is not null, assigns it to viewModel.selectedViaTypes. The comment there says that setupData then reads selectedViaTypes to mark options as selected. This is right for a first launch. However, the code never looks at savedInstanceState, so a recreated activity takes the same path with the same intent and applies the original preselection a second time.

Locking requestedOrientation to portrait, as onCreate does, removes the most common cause of recreation but not the others. A dark mode, locale or font size change still recreates the activity unless the manifest opts out of it, which I have to check. If the process is killed in the background, the screen is rebuilt from the intent and the saved state, with a new view model. Even when the view model survives, it does not help here, because the assignment in onCreate overwrites selectedViaTypes with the caller's list.

Take an intent that carries "email" and a user who also turns on "sms"; both strings are only examples. After recreation, the present lines assign a list with "email" alone, and the "sms" choice is gone without any message. With the new lines, onSaveInstanceState stores "email" and "sms", onCreate finds that list in the bundle, and selectedViaTypes receives both. On a first launch savedInstanceState is null, so the value still comes from the intent exactly as it does now.

The empty selection needs more care. Suppose the same user turns "email" off and has nothing selected when the activity is recreated. The saved list is then empty but not null, so the elvis operator keeps it and does not fall back to the intent. The null check that follows also lets it through, and selectedViaTypes becomes an empty list. A test on isNullOrEmpty would have brought "email" back, so the choice between bundle and intent must depend only on whether a list is present.

I considered skipping the intent read whenever the view model already holds data. That would cover a configuration change, but not process death, where the view model starts out empty. Moving the state into a SavedStateHandle would cover both cases, but it changes how the view model is constructed, and that reaches beyond this activity. The instance state bundle handles both cases with one read and one write, and it needs nothing new from the view model.

The format of the saved value is already settled. onDone returns viewModel.selectedType as an ArrayList of strings, and the comment in onCreate says that a caller can pass back what it received. The strings that selectedType produces are therefore valid input for selectedViaTypes, and I can store them as they are. Since the cast to ArrayList is now needed in two places, I put it into a small private function, together with the comment that justifies it. onDone and onSaveInstanceState then cannot drift apart in what they call the current selection.

The bundle gets its own key, separate from the intent extra, so that saved state and caller input are not mistaken for each other. Callers should notice nothing else: STSegue starts this activity with an ordinary intent, and the result still uses "extra_notify_via_type" and result code 5118. The read stays in the same place in onCreate, because it has to happen before setupData runs.

A test should launch the activity with one preselected type, toggle a second one, call recreate on the scenario, and check that done returns both. A second case should switch off the only preselected type, recreate, and check that nothing is selected. A third should launch without any saved state and check that the preselection still applies. One thing to confirm along the way is that setupData rebuilds its options cleanly when it runs again on a surviving view model; recreation already makes it do so today, so this change does not add that risk.

@@ -4,6 +4,9 @@
  * which builds one option per delivery type and publishes it through liveData into the adapter. A
  * row tap toggles that option in the view model. Close, done and empty-selection events then come
  * back through liveEvent. Done sends the selected strings back under the same extra key.
+ *
+ * The current selection is also kept in the saved instance state, so a recreated activity continues
+ * with what the user had toggled instead of the preselection from the intent.
  */
 package com.fenvitix.single.ui.v4.activity.notify.via
 
@@ -32,6 +35,12 @@
     companion object {
 
         private const val TAG = "STNotifyViaActivity"
+
+        /**
+         * Saved instance state key for the selection in progress. It is separate from the intent
+         * extra, which only carries the preselection and the result.
+         */
+        private const val STATE_SELECTED_VIA_TYPES = "state_selected_via_types"
     }
 
     /**
@@ -52,10 +61,14 @@
         STMainApplication.getInstance().addActivity(this)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // The same key is used to return the result, so a caller can pass back what it received.
-        // It must be applied before setupData runs, because setupData reads selectedViaTypes to
-        // mark options as selected.
-        val selectionViaTypes = intent.getStringArrayListExtra("extra_notify_via_type")
+        // A recreated activity continues with the saved selection. An empty saved list counts too:
+        // the user had switched everything off. Only without saved state does the preselection from
+        // the intent apply. Its key is also used to return the result, so a caller can pass back
+        // what it received.
+        // The selection must be applied before setupData runs, because setupData reads
+        // selectedViaTypes to mark options as selected.
+        val selectionViaTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_VIA_TYPES)
+            ?: intent.getStringArrayListExtra("extra_notify_via_type")
         if (selectionViaTypes != null) {
             viewModel!!.selectedViaTypes = selectionViaTypes
         }
@@ -76,6 +89,15 @@
         observeLiveEvent()
 
         STUtils.recordScreenView(this, this.javaClass.simpleName)
+    }
+
+    /**
+     * Stores the same strings that done would return, so onCreate can apply them like a
+     * preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_VIA_TYPES, currentSelection())
     }
 
     private fun observeData() {
@@ -105,11 +127,15 @@
         }
     }
 
+    private fun currentSelection(): ArrayList<String> {
+        // The cast holds because the selectedType getter builds its result with mutableListOf,
+        // which is an ArrayList on the JVM.
+        return viewModel!!.selectedType as ArrayList<String>
+    }
+
     private fun onDone() {
         val intent = Intent()
-        // The cast holds because the selectedType getter builds its result with mutableListOf,
-        // which is an ArrayList on the JVM.
-        intent.putStringArrayListExtra("extra_notify_via_type", viewModel!!.selectedType as ArrayList<String>)
+        intent.putStringArrayListExtra("extra_notify_via_type", currentSelection())
         // The caller must check for result code 5118 to read this data.
         setResult(5118, intent)
         onBackPressedDispatcher.onBackPressed()
